Subqueries in a table list are handled poorly. The subquery constructor renders its SQL once, when the term is built, so later changes to the query are lost. It always writes " as alias", although dialect 3 writes table aliases without "as". Its getNameAt returns the whole "(…) as alias" text, so join conditions are qualified with the subquery instead of its alias. A subquery also cannot be mixed with plain tables in one list.

Wanted:
- Render subqueries lazily, with the dialect's alias syntax.
- Have getNameAt return the alias.
- Allow appending a subquery with alias to any list through a public addSubQuery method.
- Reject a missing query or an empty alias, or one with spaces, with a RuntimeException.

Today a table list is two parallel pieces: `names` holds the real table names, and an optional second `TableNamesTerm` in `aliases` holds the alias at the same index. `appendSql` walks `names`, prefixes the owner only for dialect 3, and writes an alias only when it is non-empty and differs from the name. Dialect 3 writes it as " alias"; every other dialect writes " as alias". That part is consistent. The subquery constructor does not fit into it.

That constructor calls `query.buildSql()` on the spot and glues "(", the SQL, ") as " and the alias into one string. It pushes that string into `names` as if it were a table name and sets `omitOwner` so the owner is skipped. Its own comment admits the consequence: later changes to the query are not reflected. There are two further problems the comment does not mention. First, the " as " is hard-coded, so dialect 3 gets "as" for this one entry while every other alias in that dialect goes without it. Second, there is no alias entry at all, so `getNameAt(0)` falls back to the whole glued string. The join terms pass `getNameAt(0)` into their conditions as the table reference. A join against a subquery therefore probably qualifies its columns with "(select …) as x" instead of "x".

A smaller limit follows from `omitOwner` being a single flag for the whole term. A subquery can only be the sole entry of its list. There is no way to say "from mat, (select …) s".

I want a subquery to be a real entry of the list. For each index there is either a plain table or a subquery. I keep the index-parallel design the class already uses and add a list of `SQLQuery` objects beside `names`. Where there is no subquery the entry is null or absent. A small `subQueryAt` helper returns null past the end of that list. This means the existing string constructors do not need to pad anything, and their code stays untouched. Every plain-name path keeps producing exactly what it produces now.

For a subquery entry I store the alias in `names` and in the aliases term at the same index. `getNameAt` then returns the alias through its existing preference for a non-empty alias, and falls back to `names` if a caller later replaces the aliases. In `appendSql` a subquery entry gets its own branch before the owner logic. It writes "(", the result of `buildSql()` called at that moment, ")" and then the alias, and continues with the next index. It skips the owner and the "alias equal to name is omitted" rule, because a derived table must always carry its alias. Since `names` holds the alias, that rule would otherwise always suppress it. `appendSql` already declares `SQLException`, so calling `buildSql()` there needs no change to its signature.

The dialect decision moves into a private `appendAlias(dbType, alias, builder)` helper. Both the plain-table branch and the subquery branch call it. That keeps the single rule, " alias" for type 3 and " as alias" otherwise, in one place. With `omitOwner` gone, the owner check becomes plain `dbType == 3`. For plain entries this is exactly what `!omitOwner && dbType == 3` gave, because only the subquery constructor ever set the flag.

Appending goes through a new public `addSubQuery(query, alias)` that returns the term, like `setAliases`, so it chains. The constructor becomes a call to it. It keeps `throws SQLException` even though nothing in it throws any more. Dropping the clause would make existing `catch (SQLException …)` blocks around the constructor unreachable, and those callers would stop compiling.

The tricky part of `addSubQuery` is aligning the aliases. A list built from plain names without " as " has no aliases term. A list built with aliases has one of exactly the right length. A term handed to `setAliases` may be shorter or longer, and it belongs to the caller. So I rebuild a fresh aligned aliases term instead of mutating the old one. For every existing index it takes the existing non-empty alias, or otherwise the name itself. Then it appends the new alias. A name as its own alias is exactly what the alias-mode constructor already does for entries without alias, and `appendSql` omits it. An empty alias was omitted before too, and `getNameAt` returned the name in both cases. Output and names of existing entries therefore do not change. The subquery list is padded with nulls up to the current size before the query is appended.

Validation is new behaviour, and the task asks for it. A null query or an alias that is null, blank or contains a space raises a RuntimeException, in the same style as the existing "Table name contains spaces" check. I trim the alias before storing it. Previously a null alias silently produced "as null", which no database accepts as a derived table. Unlike plain names, the alias is not lowercased, because the old constructor did not lowercase it either.

Example one: a query whose `buildSql()` yields "select a from t", wrapped with alias "x". Today dialect 3 gets "(select a from t) as x", other dialects get the same, and `getNameAt(0)` is "(select a from t) as x". With the new lines, dialect 3 gets "(select a from t) x", other dialects still get "(select a from t) as x", and `getNameAt(0)` is "x". If the query is changed after construction, the next `appendSql` shows the change, where today it would keep the old text.

Example two: `new TableNamesTerm("mat").addSubQuery(q, "s")`. For dialect 3 with owner "own." this renders "own.mat, (select a from t) s". For another dialect it renders "mat, (select a from t) as s". `getNameAt(0)` stays "mat" and `getNameAt(1)` is "s". Such a list cannot be expressed at all today.

Some edge cases remain. If a caller calls `setAliases` after adding a subquery, the subquery is still written, but it uses whatever alias the new term has at that index, or the stored alias if that slot is missing or empty. That is consistent with how `setAliases` overrides plain entries. Building the SQL lazily also means a broken subquery now fails in `appendSql` rather than in the constructor. Both paths declare `SQLException`, so callers handle it the same way.

A test should pin several things:
- the dialect-3 and non-3 rendering of a lone subquery, including the missing owner;
- that `getNameAt` returns the alias;
- that a query modified after construction is rendered with the modification;
- mixed lists in both orders, alongside an alias-mode list such as "T1 as a";
- that a term passed to `setAliases` is left unchanged by a later `addSubQuery`;
- the exceptions for a null query, an empty alias and an alias with a space;
- and, unchanged, that plain lists like the single-name `from` calls render exactly as before.

@@ -12,40 +12,61 @@
  * Diese Klasse repräsentiert eine Liste von Tabellennamen.<br>
  * Bei der Tabellenliste muss jeweils auch der Tabellenalias bei der Ermittlung
  * und bei der Ausgabe berücksichtigt werden.<br>
- * Intern wird die Tabellenliste in zwei Listen aufgespalten: Spalte 1 Tabellennamen, Spalte 2 Aliase.
+ * Intern wird die Tabellenliste in zwei Listen aufgespalten: Spalte 1 Tabellennamen, Spalte 2 Aliase.<br>
+ * Einträge können auch Unterabfragen sein; sie werden erst bei der Ausgabe erzeugt und immer mit
+ * ihrem Alias geschrieben.
  */
 public class TableNamesTerm extends AbstractSQLTerm {
 
     /**
-     * Real table names; a parallel aliases term holds the alias for the same index.
+     * Real table names; a parallel aliases term holds the alias for the same index. A subquery
+     * entry stores its alias here as well.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Subqueries by index, parallel to names; null or missing for plain tables. The plain
+     * constructors leave this list empty.
+     */
+    private final List<SQLQuery> subQueries = new ArrayList<>();
     private TableNamesTerm aliases = null;
-    private boolean omitOwner = false;
 
     @Override
     public void appendSql(int dbType, String owner, StringBuilder builder, Properties options) throws SQLException {
         for (int i = 0, size = names.size(); i < size; i++) {
             if (i > 0) builder.append(", " );
+            SQLQuery subQuery = subQueryAt(i);
+            if (subQuery != null) {
+                // A subquery is rendered now, so later changes to the query are reflected; it never
+                // gets the owner and always needs its alias.
+                builder.append("(").append(subQuery.buildSql()).append(")");
+                appendAlias(dbType, getNameAt(i), builder);
+                continue;
+            }
             // Only type 3 prefixes the owner, appended as is, so it must already contain its
             // separator.
-            if (!omitOwner && dbType == 3) builder.append(owner);
+            if (dbType == 3) builder.append(owner);
             String name = names.get(i);
             builder.append(name);
             if (aliases != null && (i < aliases.names.size())) {
                 String alias = aliases.names.get(i);
                 if (alias != null && !alias.equals("")) {
-                    // An alias equal to the name is not written; type 3 writes the alias without
-                    // "as".
+                    // An alias equal to the name is not written.
                     if (!alias.equals(name)) {
-                        if (dbType == 3) {
-                            builder.append(" ").append(alias);
-                        } else {
-                            builder.append(" as ").append(alias);
-                        }
+                        appendAlias(dbType, alias, builder);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a table alias in the dialect's syntax: type 3 writes the alias without "as".
+     */
+    private static void appendAlias(int dbType, String alias, StringBuilder builder) {
+        if (dbType == 3) {
+            builder.append(" ").append(alias);
+        } else {
+            builder.append(" as ").append(alias);
         }
     }
 
@@ -55,6 +76,38 @@
     }
 
     /**
+     * Hängt eine Unterabfrage mit Alias an die Liste an; sie kann so mit Tabellen gemischt werden.
+     * Existing entries keep their output and their names from getNameAt.
+     * @param query die Unterabfrage
+     * @param alias Alias der Unterabfrage, darf weder leer sein noch Leerzeichen enthalten
+     * @return diese Liste
+     */
+    public TableNamesTerm addSubQuery(SQLQuery query, String alias) {
+        if (query == null) {
+            throw new RuntimeException("Subquery is missing for alias '" + alias + "'");
+        }
+        if (alias == null || alias.trim().equals("") || StringUtil.containsChar(alias.trim(), ' ')) {
+            throw new RuntimeException("Subquery alias is invalid: '" + alias + "'");
+        }
+        alias = alias.trim();
+        // Rebuild the aliases aligned with names so a term passed to setAliases is not changed;
+        // an entry without alias gets its own name, which appendSql omits.
+        TableNamesTerm aligned = new TableNamesTerm();
+        for (int i = 0; i < names.size(); i++) {
+            String existing = (aliases != null && i < aliases.names.size()) ? aliases.names.get(i) : null;
+            aligned.names.add(existing != null && !existing.equals("") ? existing : names.get(i));
+        }
+        aligned.names.add(alias);
+        aliases = aligned;
+        while (subQueries.size() < names.size()) {
+            subQueries.add(null);
+        }
+        names.add(alias);
+        subQueries.add(query);
+        return this;
+    }
+
+    /**
      * Erstellt eine leere TableName-Liste.
      */
     public TableNamesTerm() {
@@ -69,13 +122,14 @@
     }
 
     /**
-     * The subquery is built at construction time; later changes to the query are not reflected.
+     * Erstellt eine Tabellenliste mit einer Unterabfrage als einzigem Eintrag.
+     * The subquery is rendered each time the term is written, so later changes to the query are
+     * reflected; getNameAt returns the alias. SQLException stays declared for existing callers.
+     * @param query die Unterabfrage
+     * @param alias Alias der Unterabfrage, darf weder leer sein noch Leerzeichen enthalten
      */
     public TableNamesTerm(SQLQuery query, String alias) throws SQLException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("(").append(query.buildSql()).append(") as ").append(alias);
-        names.add(sb.toString());
-        omitOwner = true;
+        addSubQuery(query, alias);
     }
 
     /**
@@ -138,11 +192,16 @@
     }
 
     public String getNameAt (int idx) {
-        // Prefers a non-empty alias so conditions reference the alias rather than the table name.
+        // Prefers a non-empty alias so conditions reference the alias rather than the table name;
+        // for a subquery this is its alias.
         if (aliases != null && idx < aliases.names.size()) {
             String result = aliases.names.get(idx);
             if (result != null && !result.equals("")) return result;
         }
         return names.get(idx);
     }
+
+    private SQLQuery subQueryAt(int idx) {
+        return idx < subQueries.size() ? subQueries.get(idx) : null;
+    }
 }
